The pay-after-leaving tests only ever try to delete a bound car that still has an unpaid exit order, and they check that the server refuses. Nothing checks the other half of the rule: deleting a bound car with no debt should succeed. It should also leave the other car's binding and its unpaid order in place. Without that case, a server that refused every delete, or one that dropped the wrong car, would still pass. Add a case that seeds two bound cars with a debt on only the first, deletes the second, and checks the result.

Today the first test binds a single car with an unpaid order, taps delete on row 0 of the cars list, confirms, and waits for the toast "该车辆有待支付的离场订单，请先支付". It then checks that the payCars row for 浙A90101 still exists. That is the refusal path. The second test seeds two bound cars, 浙A90201 and 浙A90202, with a debt only on the first. It checks that the debt list stays visible with "欠费金额：6.00元" once both cars are loaded. Neither test deletes anything successfully, so the rule "delete is allowed only when the car owes nothing" is pinned on one side only.

The seeding the new case needs is exactly what the second test does: mark the user as having opened the service, register two plates as cars, bind both as payCars rows, and insert one 6.00 debt for the first plate. Rather than copy those dozen lines, I move them into a private helper that takes the user and the two plates. The second test then calls it with its own plates, so its data and its assertions stay the same. The new test calls it with 浙A90301 and 浙A90302 under a fresh phone number, 13700000903, so its rows can't collide with the other two tests' rows in the shared store. The helper is an instance method because it touches SERVER and ParkingJobsTest.car, the same way the test bodies already do.

To delete the right car, I don't want to assume the list shows the plates in insert order and tap position 1. A server that sorts differently would make the test delete the indebted car and then fail for the wrong reason. So I add a small lookup. It walks the adapter positions, takes each bound view holder, and searches its view tree for a TextView whose text contains the plate. It returns that row's item view, or throws an AssertionError naming the plate, so a missing row fails clearly instead of with a null pointer. That search needs ViewGroup, so android.view.ViewGroup joins the imports.

The new test opens the home grid tile at position 4, follows into PayLastActivity, and waits for both cars the same way the second test does: count 2 and "浙A90302" on screen. Then it taps btn_delete on the second plate's row and confirms with "确定". The success signal I trust most is the store. I wait until no payCars row with carNum 浙A90302 remains, then assert that the 浙A90301 row is still there. That catches a server that deletes by position or by user rather than by plate.

After the store assertions, the test waits for the cars adapter to report one item. The screen probably reloads the bound cars after a successful delete, because it already reloads when returning from the add screen. If it didn't, the user would keep seeing a car that is gone, and this test should say so. Last, it asserts the screen still contains "欠费金额：6.00元", since the remaining car's debt must not vanish with the other car.

With the current code as input, a server that refuses every delete passes both existing tests, because the only delete attempted is meant to be refused. Under the new test, the same server leaves the 浙A90302 payCars row in place, and the "the debt-free car is unbound" wait times out. A server that ignores the plate and removes the user's first binding deletes 浙A90301. The wait for 浙A90302 then never finishes, or, if both go, the assertTrue on 浙A90301 fails.

Edge cases: the lookup only sees bound view holders. With two rows in a fresh list both are laid out, so a null holder simply makes it move on. The containment match could in principle hit a plate that is a prefix of another, but 浙A90301 and 浙A90302 differ in the last character and neither contains the other. No existing assertion is loosened. The second test keeps its wait, its visibility check and its debt text check, and only its seeding lines move into the helper.

The file header describes each test, so it gains a sentence for the third one. That keeps the summary true.

@@ -4,7 +4,8 @@
  * car's unpaid exit order. It taps pay and checks the flag saved for the payment hand-off, and
  * finally checks that a car with an unpaid order can't be deleted. The second test seeds two bound
  * cars where only the first has a debt, and checks that loading the second car doesn't hide the
- * first car's order.
+ * first car's order. The third test seeds the same two cars, deletes the debt-free one, and checks
+ * that only its binding goes while the other car and its unpaid order stay.
  */
 package vip.alleys.qianji_app.ui.home.ui.paylast;
 
@@ -15,6 +16,7 @@
 import static vip.alleys.qianji_app.ui.home.ui.mycar.CarJobsTest.tapText;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,18 +112,7 @@
     @Test
     public void anUnpaidOrderStaysListedWhenALaterCarHasNone() {
         JsonObject me = signIn("13700000902");
-        me.addProperty("isPayAfterLeave", 1);
-        // Both plates are registered cars and bound pay cars, but the debt inserted next is for
-        // the first plate only.
-        for (String plate : new String[]{"浙A90201", "浙A90202"}) {
-            ParkingJobsTest.car(me, plate);
-            JsonObject payCar = new JsonObject();
-            payCar.addProperty("userId", me.get("id").getAsString());
-            payCar.addProperty("carNum", plate);
-            SERVER.store.insert("payCars", payCar);
-        }
-        SERVER.store.insert("parkDebts", com.google.gson.JsonParser.parseString("{\"carNum\":\"浙A90201\",\"parkingName\":\"阳光花园\","
-                + "\"startTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-01 10:00:00\",\"orderLength\":\"2小时\",\"costNum\":\"6.00\",\"paid\":0}").getAsJsonObject());
+        bindTwoCarsWithDebtOnTheFirst(me, "浙A90201", "浙A90202");
         MainActivity main = open(MainActivity.class);
         click(((RecyclerView) main.findViewById(R.id.rv_home_gv)).findViewHolderForAdapterPosition(4).itemView);
         PayLastActivity pay = follow(PayLastActivity.class);
@@ -133,4 +124,63 @@
         assertEquals(View.VISIBLE, debts.getVisibility());
         assertTrue(screenText(pay).contains("欠费金额：6.00元"));
     }
+
+    @Test
+    public void aCarWithoutDebtCanBeDeletedAndTheOtherDebtStays() {
+        JsonObject me = signIn("13700000903");
+        bindTwoCarsWithDebtOnTheFirst(me, "浙A90301", "浙A90302");
+        MainActivity main = open(MainActivity.class);
+        click(((RecyclerView) main.findViewById(R.id.rv_home_gv)).findViewHolderForAdapterPosition(4).itemView);
+        PayLastActivity pay = follow(PayLastActivity.class);
+        RecyclerView cars = pay.findViewById(R.id.recyclerView);
+        waitUntil("both cars", () -> cars.getAdapter().getItemCount() == 2 && screenText(pay).contains("浙A90302"));
+        click(rowFor(cars, "浙A90302").findViewById(R.id.btn_delete));
+        tapText(dialog(), "确定");
+        // Only the debt-free car's binding goes; the car with an unpaid order keeps its row.
+        waitUntil("the debt-free car is unbound", () -> SERVER.store.first("payCars",
+                r -> r.get("carNum").getAsString().equals("浙A90302")) == null);
+        assertTrue(SERVER.store.first("payCars", r -> r.get("carNum").getAsString().equals("浙A90301")) != null);
+        waitUntil("one car left", () -> cars.getAdapter().getItemCount() == 1);
+        assertTrue(screenText(pay).contains("欠费金额：6.00元"));
+    }
+
+    /** Opens the service for me and binds both plates as cars and pay cars; only the first owes 6.00. */
+    private void bindTwoCarsWithDebtOnTheFirst(JsonObject me, String first, String second) {
+        me.addProperty("isPayAfterLeave", 1);
+        for (String plate : new String[]{first, second}) {
+            ParkingJobsTest.car(me, plate);
+            JsonObject payCar = new JsonObject();
+            payCar.addProperty("userId", me.get("id").getAsString());
+            payCar.addProperty("carNum", plate);
+            SERVER.store.insert("payCars", payCar);
+        }
+        SERVER.store.insert("parkDebts", com.google.gson.JsonParser.parseString("{\"carNum\":\"" + first + "\",\"parkingName\":\"阳光花园\","
+                + "\"startTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-01 10:00:00\",\"orderLength\":\"2小时\",\"costNum\":\"6.00\",\"paid\":0}").getAsJsonObject());
+    }
+
+    /** The bound row of the list whose text shows the plate, so a delete hits the intended car. */
+    private static View rowFor(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, plate)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + plate);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
